The drawer only marks an entry when the current location is exactly that entry's path. While browsing a folder inside internal storage, an SD card or a bookmarked folder, nothing in the drawer is marked. The LAN, servers, cloud and downloads entries are never marked at all, even while the user is inside them. A refresh after a volume change also drops the mark until the caller selects again. The drawer should mark the most specific entry that contains the current location, for both kinds of entries, and keep that mark across a refresh.

Today selectPath walks every entry and sets `highlighted` to `path.equals(item.getPath())` when a path is given. Otherwise it compares `extra` with the entry's title. The test is exact string equality. A storage root such as "/storage/emulated/0" is therefore marked only while the user sits at that root. One folder down, at "/storage/emulated/0/Download", no entry in the drawer matches, and the drawer stops saying where the user is. The same applies to a volume like "/storage/ABCD-1234" and its subfolders, and to bookmarks.

The second gap is in `place`. The LAN, servers, cloud and downloads entries are built with a click listener instead of a path string, so that taps on them send 104 and the activity opens the location. Their NaviItem therefore carries no path. The long-press handler in getChildView tests `item.getPath() == null`, so for these entries getPath probably returns null. selectPath can then never mark them: path.equals(null) is false. A user browsing "smb://host/share" sees no entry lit, although the drawer has an entry for exactly that kind of location.

The third gap is in refresh. It rebuilds every NaviItem through buildGroups, and the new items start unhighlighted. The comment there says the caller must call selectPath again. The drawer controller does call refresh on its own, for example when volumes change. Unless every such call site also re-selects, the mark disappears after a rebuild.

I want one behaviour that covers all three: the entry whose location most closely contains the current path is marked, and that mark survives a rebuild. An entry "contains" a path when the path equals its location or lies below it.

The boundary test matters. A plain startsWith would make "/storage/ABCD-1234" claim "/storage/ABCD-12345", which is a different volume. So I compare against the location with a trailing separator. When the location already ends in "/", as "smb://", "net://", "gdrive://" and "download://" do, I use it as is, and "smb://host/share" falls under "smb://". The special tokens "#home_page#" and "#home#" do not end in a slash. The current location would have to be the token followed by "/" to be covered by prefix, so in practice they still match only exactly. That is how they work today.

Among all covering entries, the longest location wins. Exact matches are the case the current code handles, and they still win: any location that covers a path is at most as long as the path, and an exact match is as long as the path. A bookmark to "/storage/emulated/0/DCIM" beats the internal storage root while the user is inside DCIM, and that is the useful answer. A recycle bin or vault whose path lies inside a storage root also wins over the root. Entries whose locations have the same winning length all light up. That keeps the documented behaviour that two entries with the same path both light.

For the listener entries I record each one's location at build time. The alternatives the code suggests are worse. Building them with a path string would change their taps from 104 to 102 and give them a long press (101), which is a different contract with the handler. Changing NaviItem belongs to another class. So `place` keeps returning a listener-built item and also puts it, with its path, into a map the adapter owns. A lookup then takes `getPath()` when it is non-null and the recorded location otherwise.

I key that map by identity. I do not know how NaviItem defines equality, and two entries that happen to share a title and icon must not collide. IdentityHashMap from java.util gives exactly the per-object lookup I need. buildGroups clears the map alongside the two lists, so a rebuild does not keep dead items alive or resolve stale ones.

For refresh, I remember the arguments of the last selectPath call in two fields. The marking itself moves into a private method that reads those fields. selectPath stores its arguments, runs that method and notifies. refresh rebuilds, runs the same method against the new items and notifies. A caller that already re-selects after refresh does no harm; it just marks the same entry again. I update the comment in refresh because its claim that the caller must select again stops being true.

The extra branch stays as it is. With a null path, the entry whose title equals `extra` is marked. With both null, nothing is marked. Every entry is still reset on each pass, so the old highlight always clears. When a path is given but nothing covers it, `best` stays at -1 and no entry can match it, so nothing is marked, as today. highlightPath still forwards to selectPath with a null extra and keeps working unchanged.

Example: the current path is "/storage/emulated/0/Download" and the primary root is "/storage/emulated/0". Today no entry is marked. With the new lines, the internal storage entry covers the path through the prefix "/storage/emulated/0/", with length 19. Unless a bookmark names a deeper folder on the way, that entry is marked.

Second example: the current path is "smb://192.168.1.5/share". Today nothing is marked. With the new lines, the LAN entry's recorded location "smb://" covers it, and no other entry does, so LAN is marked. "net://" and "gdrive://" do not cover it.

Edge cases: an empty bookmark target or a missing location must cover nothing, so I reject null and empty locations before the prefix test. A location of "/" would cover everything, but longest-wins keeps it from beating anything more specific. The entries and their recorded locations are rebuilt together, so a refresh that removes a volume leaves no lookup pointing at a vanished item. The highlight is applied only to the current lists. The class header and the selectPath doc comment both describe the old exact-match marking, so I update both to describe the containing-entry rule and the mark kept across refresh.

A test should pin down these cases. A subfolder of a storage root marks that root. A bookmark deeper than a root wins over the root. "/storage/ABCD-12345" does not mark "/storage/ABCD-1234". An "smb://" path marks the LAN entry. Two entries with one path both light. A null path with a matching extra marks by title. After refresh, the same entry is marked again without another selectPath call.

@@ -4,7 +4,8 @@
  * 102 on tap so the handler opens that path. Entries built with a listener send 104 so the handler
  * runs it. Every entry built with a path string sends 101 on long press, while the others report
  * the long press unhandled. Tapping a header sends 103 with its group position. refresh rebuilds
- * everything, and selectPath marks the current place.
+ * everything and keeps the mark, and selectPath marks the entry whose location most closely
+ * holds the current place.
  */
 package com.manager.explorer.ui.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation drawer's entries in three groups: the places (home, the home folder, each
@@ -57,6 +60,16 @@
      * always adds a title and its list together.
      */
     private final List<List<NaviItem>> groups = new ArrayList<List<NaviItem>>();
+    /**
+     * Locations of the entries built with a listener by place(). Those entries carry no path of
+     * their own, so the highlight looks their location up here, keyed by the entry itself.
+     */
+    private final Map<NaviItem, String> locations = new IdentityHashMap<NaviItem, String>();
+    /**
+     * The arguments of the last selectPath call, applied again to the rebuilt entries on refresh.
+     */
+    private String selectedPath;
+    private String selectedExtra;
 
     public ListAdapter_NewNavi(Context context, Handler handler) {
         this.context = context;
@@ -65,10 +78,11 @@
     }
 
     private void buildGroups() {
-        // Both lists are cleared first so a rebuild after refresh does not append duplicate
-        // groups.
+        // Both lists and the recorded locations are cleared first so a rebuild after refresh does
+        // not append duplicate groups or keep locations of entries that no longer exist.
         groupTitles.clear();
         groups.clear();
+        locations.clear();
 
         List<NaviItem> places = new ArrayList<NaviItem>();
         places.add(new NaviItem(context.getString(R.string.location_home_page), R.drawable.icon_tab_home, "#home_page#"));
@@ -139,13 +153,16 @@
      */
     private NaviItem place(int title, int icon, final String path) {
         // Although these entries have a location, they are built with a listener, so taps send 104
-        // and the listener opens the path through the activity.
-        return new NaviItem(context.getString(title), icon, new View.OnClickListener() {
+        // and the listener opens the path through the activity. The location is still recorded so
+        // selectPath can mark the entry while the user is inside it.
+        NaviItem item = new NaviItem(context.getString(title), icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((FileExplorerActivity) context).openPath(path);
             }
         });
+        locations.put(item, path);
+        return item;
     }
 
     /**
@@ -169,25 +186,71 @@
      * Rebuilds the entries, e.g. after a volume was mounted or removed.
      */
     public void refresh() {
-        // The rebuilt entries start unhighlighted, so the caller has to call selectPath again to
-        // restore the mark.
+        // The rebuilt entries are marked again from the last selectPath arguments, so the
+        // highlight survives a rebuild without the caller selecting again.
         buildGroups();
+        applySelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the entry for this path, or with no path the entry titled extra, as the current place.
+     * Marks the entry whose location most closely holds this path, or with no path the entry
+     * titled extra, as the current place.
      */
     public void selectPath(String path, String extra) {
+        selectedPath = path;
+        selectedExtra = extra;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        // With a path, the longest location that holds it wins: inside
+        // "/storage/emulated/0/Download" the storage root is marked unless a bookmark names a
+        // deeper folder on the way. An exact match is always the longest.
+        int best = -1;
+        if (selectedPath != null) {
+            for (List<NaviItem> items : groups) {
+                for (NaviItem item : items) {
+                    String location = locationOf(item);
+                    if (covers(location, selectedPath) && location.length() > best) {
+                        best = location.length();
+                    }
+                }
+            }
+        }
         for (List<NaviItem> items : groups) {
             for (NaviItem item : items) {
                 // Every entry is reset, so the old highlight always clears. With both arguments
-                // null nothing is marked, and two entries with the same path both light up.
-                item.highlighted = path != null ? path.equals(item.getPath())
-                        : extra != null && extra.equals(item.title);
-            }
-        }
-        notifyDataSetChanged();
+                // null nothing is marked, and entries with equally close locations all light up.
+                if (selectedPath != null) {
+                    String location = locationOf(item);
+                    item.highlighted = covers(location, selectedPath) && location.length() == best;
+                } else {
+                    item.highlighted = selectedExtra != null && selectedExtra.equals(item.title);
+                }
+            }
+        }
+    }
+
+    private String locationOf(NaviItem item) {
+        String path = item.getPath();
+        return path != null ? path : locations.get(item);
+    }
+
+    /**
+     * True when path is the location itself or lies below it; "/storage/ABCD-1234" holds
+     * "/storage/ABCD-1234/DCIM" but not "/storage/ABCD-12345", and "smb://" holds "smb://host".
+     */
+    private static boolean covers(String location, String path) {
+        if (location == null || location.length() == 0) {
+            return false;
+        }
+        if (path.equals(location)) {
+            return true;
+        }
+        String prefix = location.endsWith("/") ? location : location + "/";
+        return path.startsWith(prefix);
     }
 
     public void highlightPath(String path) {
